The seal history screen always opens on the personal-signature tab ("01") and forgets which tab the user picked. If the activity is recreated, for example after rotation or when the system reclaims it in the background, a user who was on the personal-name-seal tab ("02") is put back on "01" and the list is reloaded with the wrong records. Other screens also have no way to route straight to the name-seal records. The selected tab should survive recreation, and callers should be able to open the screen on either tab. Plain navigation with no extras must keep showing "01".

Today the record type lives in a plain instance field, `recordType`, initialised to "01". `loadListData` reads it on every page load. The two tab click handlers `selectNormalTab` and `selectLegalTab` assign it, flip the `selected` state of `rlFilter1` and `rlFilter4`, and call `refreshList`. `initLHView` hardcodes the initial highlight: `rlFilter1` selected, `rlFilter4` not. Nothing else ever sets the field.

This has two consequences. First, the choice is lost whenever Android destroys and recreates the activity. The field is reset to "01", `initLHView` highlights filter1 again, and the first page query is `loadSealHistory("01", 1)`, even though the user was looking at the "02" records. Second, the screen is reached through its ARouter path `/seal/UserSealHistoryListActivity`, and the activity reads no extras. A screen that wants to show name-seal records has no way to ask for them. The existing caller in the seal list screen navigates with `.build(...).navigation()` and passes no extras, so it must keep landing on "01".

The starting tab therefore has to come from one of three sources, in order of priority. Saved instance state wins, because it reflects what the user last chose in this task. Next comes an intent extra from the caller. Otherwise the default "01" applies. ARouter's `withString` puts values into the launching Intent's extras, so reading `getIntent().getStringExtra(...)` is how the activity sees what a router caller passed.

The resolved value must be ready before anything uses it. The base `ZTBBaseListActivity` is probably what calls `getContentView`, `initLHView`, `initLHListener`, and the first `loadListData` from its own `onCreate`, so I still need to confirm that order against the base class. To avoid depending on it, I resolve `recordType` in an `onCreate(Bundle)` override before calling `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. The saved bundle is the same object passed to `onCreate`, so I don't need `onRestoreInstanceState`, which would run too late, after the first load had already been issued with the wrong type.

One alternative would be to restore the value lazily inside `initLHView`. That method receives no bundle, though, and whether it runs before the first load is the base class's business. Reading the type in `onCreate` before `super` is the only point where both the bundle and the intent are in hand and nothing has happened yet. For saving, an `onSaveInstanceState` override writes the current `recordType` under a private key and then calls super. That is cheap, and the framework handles the rest.

Input from outside needs sanitising. An intent extra can contain anything, and a bogus value would go straight into `mPresenter.loadSealHistory(recordType, page)`, with filter1 highlighted. I add a small static normaliser that maps "02" to "02" and everything else to "01", including null. An absent extra, a missing saved state, or an unknown string such as "03" all become "01", which is today's behaviour. So the existing caller keeps getting exactly what it gets now.

The highlighting logic is currently written out three times: once in `initLHView` and once in each click handler, with the two selected calls in opposite orders. Once the initial tab can be either one, a hardcoded "filter1 selected" in `initLHView` becomes wrong. I replace the three copies with one method that derives the highlight from `recordType`: filter4 is selected exactly when the type is "02", and filter1 otherwise. `initLHView` calls it after setting the labels. Both click handlers go through a single switch method that sets `recordType`, updates the highlight, and calls `refreshList`. Setting the field before `refreshList` keeps the existing guarantee that the reload queries the new type. The handlers keep their names and `View` parameters, so the method references in `initLHListener` are unchanged. I also keep the documented behaviour that tapping the active tab simply reloads it, since nothing here asks to change that.

The literals "01" and "02" now appear in the default, the normaliser, the highlight logic, and the click handlers. I introduce named constants for the two record types, plus a public constant for the extra key so other screens have a single name to pass with `withString`. The extra key value "recordType" and the record-type values themselves stay strings the presenter already understands. Nothing sent to the server changes, because `loadSealHistory` still receives "01" or "02".

Here are the two examples worked through. Suppose the user taps "个人名章", rotates the device, and the activity is recreated. Under the present lines the field starts at "01", `rlFilter1` is selected, and the first query is `loadSealHistory("01", 1)`. Under the new lines the bundle holds "02", `recordType` becomes "02" before `super.onCreate`, the highlight method selects `rlFilter4`, and the first query is `loadSealHistory("02", 1)`. Now suppose another screen navigates with the extra set to "02". Today the extra is ignored and the screen shows "01". With the change it opens on the name-seal tab. With no extra at all, as the existing caller does, both versions show "01".

The binding is still assigned only in `getContentView`, and the highlight method touches `binding`. It is called only from `initLHView` and from click handlers, and both run after the content view exists, so there is no new ordering hazard. `onCreate` touches only the field, not the binding.

I'm leaving a few related points alone. `showHistoryList` still scrolls to the top on page 1, which covers the restored first load as well. Paging state beyond the tab, such as scroll position or already loaded pages, is not preserved. The base class reloads from page 1 after recreation, and that is acceptable because the correct type is now queried. A stale response from the previous tab arriving after a switch is a separate problem, and the `SealHistoryView` callback carries no type that could be used to detect it, so it is out of scope here.

Tests should pin down the following. A launch with no extras queries "01" and highlights filter1, matching the existing screen test's expectation that the activity simply comes up. A launch with the extra set to "02" queries "02" first and highlights filter4. A launch with an unknown value falls back to "01". After switching to "02" and recreating the activity, the first query is "02" and filter4 is highlighted. Switching tabs still sets the type before the refresh, so the reload query carries the newly selected value.

@@ -6,6 +6,7 @@
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,23 @@
 @Route(path = "/seal/UserSealHistoryListActivity")
 public class UserSealHistoryListActivity extends ZTBBaseListActivity<UserSealHistoryListPresenter, SealInfoBean> implements SealHistoryView {
 
+    /**
+     * Intent extra (e.g. via ARouter withString) choosing the tab to open on: "01" or "02".
+     * Missing or unknown values fall back to "01".
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * 个人签名
+     */
+    public static final String RECORD_TYPE_NORMAL = "01";
+
+    /**
+     * 个人名章
+     */
+    public static final String RECORD_TYPE_LEGAL = "02";
+
+    private static final String STATE_RECORD_TYPE = "state_record_type";
 
     /**
      * Assigned only in getContentView; the view getters and tab setup depend on it.
@@ -38,9 +56,28 @@
     CommonActivityRefreshListBinding binding;
 
     /**
-     * 查询的印章类型，默认01
+     * 查询的印章类型，默认01；会从保存状态或启动参数中恢复
      */
-    private String recordType = "01";
+    private String recordType = RECORD_TYPE_NORMAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab setup and the first page load already use
+        // the restored or requested type.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECORD_TYPE) : null;
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        }
+        recordType = normalizeRecordType(requested);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected String getPageTitle() {
@@ -78,12 +115,12 @@
     @Override
     protected void initLHView() {
         // Makes the tab row visible and labels filter1 as the personal signature and filter4 as
-        // the personal name seal; filter1 starts selected to match the default "01".
+        // the personal name seal; the highlighted tab follows recordType, which may have been
+        // restored or requested by the caller.
         binding.llTab.setVisibility(View.VISIBLE);
         binding.tvFilter1.setText("个人签名");
         binding.tvFilter4.setText("个人名章");
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter4.setSelected(false);
+        updateTabSelection();
     }
 
     @Override
@@ -114,23 +151,41 @@
 
 
     /**
-     * recordType is set before refreshList so the reload queries the new type; tapping the active
-     * tab simply reloads it.
+     * Switches to "01" and highlights filter1; tapping the active tab simply reloads it.
      */
     private void selectNormalTab(View v) {
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter4.setSelected(false);
-        recordType = "01";
-        refreshList();
+        switchRecordType(RECORD_TYPE_NORMAL);
     }
 
     /**
      * Same as selectNormalTab, but switches to "02" and highlights filter4.
      */
     private void selectLegalTab(View v) {
-        binding.rlFilter4.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        recordType = "02";
+        switchRecordType(RECORD_TYPE_LEGAL);
+    }
+
+    /**
+     * recordType is set before refreshList so the reload queries the new type.
+     */
+    private void switchRecordType(String type) {
+        recordType = normalizeRecordType(type);
+        updateTabSelection();
         refreshList();
     }
+
+    /**
+     * Highlights filter4 for "02" and filter1 otherwise.
+     */
+    private void updateTabSelection() {
+        boolean legal = RECORD_TYPE_LEGAL.equals(recordType);
+        binding.rlFilter1.setSelected(!legal);
+        binding.rlFilter4.setSelected(legal);
+    }
+
+    /**
+     * Maps anything other than "02" (including null) to the default "01".
+     */
+    private static String normalizeRecordType(String type) {
+        return RECORD_TYPE_LEGAL.equals(type) ? RECORD_TYPE_LEGAL : RECORD_TYPE_NORMAL;
+    }
 }
